The pin selection dialog crashes whenever its competition data is not exactly what it expects. With no arguments, no or blank "response", JSON that is not a competition object, or a competition without a pins list, opening the dialog throws. Null entries in the pins list break the colour pass, and pins that share an id confuse selection. The dialog should open in all these cases and show whatever valid pins it can find, possibly none. Selecting and deselecting should keep working even when the data repeats an id.

Right now onCreateDialog reads its pins in one expression. It calls getArguments().getString("response"), feeds the result to Gson as a Competition, and calls getPins() on what comes back. The comment above that line even admits that a missing argument or a missing pins list throws. The colour loop that follows calls pin.isAchieved() on every entry, and the list is then handed to ListAdapterPinSelection. So the dialog only survives a well-formed competition.

The failure points are concrete. If the fragment was created without arguments, getArguments() is null. If the bundle has no "response" key, getString returns null, and Gson's fromJson on a null string returns null, so getPins() throws. The same happens when the response is blank or the literal text null. If the response is valid JSON but not an object, for example an array, Gson throws a JsonSyntaxException. If the object parses but carries no pins, pins.size() in the colour loop throws. If the array holds a null entry, the loop reaches pin.isAchieved() on it and throws there.

Two examples show the change. With a fragment that has no arguments, today getArguments().getString("response") throws a NullPointerException inside onCreateDialog, so the dialog never appears. With the new code, parsePins returns an empty list. The dialog shows its title and the solve button over an empty recycler view, and tapping the button hands an empty selection to the target fragment. The button already did that today when the user picked nothing. With a response that is a JSON array instead of an object, today the JsonSyntaxException propagates. Afterwards it is caught as a JsonParseException and again yields an empty list.

There is a quieter problem with duplicate ids. isPinAlreadySelected treats two pins as the same when their ids are equal. The removal in onClick, however, calls selectedPins.remove(pin), which goes through Pin's equals. The comment there already warns that the two can disagree. Suppose the competition lists two distinct pin objects with id 7, neither achieved. Tapping the first adds it and tints its row orange. Tapping the second finds id 7 already selected and tries to remove the second object. Unless Pin's equals matches on id, which still has to be checked, nothing is removed. That row is set back to grey, the first pin stays selected, and the second can never be picked. With both pins in the list, a third id-7 entry would behave the same way.

I want the parsing isolated in a private parsePins method that never returns null. It bails out to an empty ArrayList at each invalid step: no bundle, a null or blank response, a JsonParseException from Gson, a null competition, or a null pins list. Otherwise it copies the competition's pins into a fresh list. While copying, it skips null entries and keeps only the first pin for each id. onCreateDialog then simply calls parsePins(), and its comment changes to say that bad data gives an empty list rather than an exception.

I catch JsonParseException rather than JsonSyntaxException because the former is the common base type Gson uses for parse failures. It covers syntax errors as well as type mismatches raised during binding. Gson is already on the classpath, so the only new import is com.google.gson.JsonParseException. I do not catch broader exceptions. A RuntimeException from elsewhere would point to a programming error, not bad data, and should still surface.

For the blank check I use response.trim().isEmpty() rather than pulling in another helper. Gson would return null for whitespace anyway, and the null-competition check would catch that, but an early exit keeps the intent readable.

Deduplicating by id in the parser is what makes selection trustworthy. Once ids are unique in the list the adapter shows, the id-based lookup and the actual removal cannot disagree about which pin is meant. The first occurrence wins. If duplicates differ in their achieved flag, the first one decides how that pin is drawn and whether it can be selected. That is a reasonable, deterministic rule, and it follows the order of the data.

I also stop relying on equals for removal. isPinAlreadySelected becomes a general indexOfPin(list, pin) that returns the index of the first entry with the same id, or -1. The parser uses it on the list being built to detect duplicates. onClick uses it on selectedPins and then removes by that index. Because selectedIndex is a primitive int, selectedPins.remove(selectedIndex) resolves to the index overload, not remove(Object), which is exactly the point. The comment above the removal is rewritten, since the old warning no longer holds.

I considered an alternative: keep the single parse expression and wrap the whole of onCreateDialog in a try, dismissing the dialog on failure. That would hide the crash, but the user would see a dialog flash and vanish. It would also do nothing for null entries or duplicate ids, which do not throw during parsing at all. Another option is to filter inside the colour loop, but that loop works on the very list passed to the adapter. Removing entries while indexing through it is fragile, and it would leave parsing errors unhandled. Building a clean list up front keeps the colour loop and adapter code unchanged.

Several things stay as they are. The colour loop still assigns the achieved and unselected colours in the same way. Achieved pins are still ignored on tap, the limit of three selections and its silent refusal on a fourth tap are untouched, and the button still passes selectedPins, which may be empty, to the target fragment. For a well-formed competition with unique ids and no nulls, parsePins yields the same pins in the same order as before, so existing callers see no difference. CustomFragment still constructs the dialog with a plain no-argument constructor, and nothing about that changes.

indexOfPin compares ids with ==, exactly as isPinAlreadySelected did. If getId() returns a primitive, as the existing comparison suggests, this is correct. Whatever its type, the behaviour matches what the selection logic already relied on.

One edge remains deliberately open. When every pin is achieved, or the list ends up empty, the dialog still shows the solve button. Pressing it delivers an empty selection. That matches today's behaviour for a user who selects nothing, and it is the target fragment's job to interpret it.

A test should cover each of these cases. Opening the dialog with no arguments, with an empty "response", with "null", with a JSON array, and with an object lacking pins should all produce a dialog whose adapter holds zero items, without throwing. A pins array containing a null between two valid pins should yield exactly those two. Two unachieved pins sharing an id should collapse to one entry. With distinct pin objects that share an id, calling onClick twice with the same pin should select and then deselect it, leaving selectedPins empty and the pin's colour back at 0xffd5d5d5.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenbevio.iskilibrary.R;
 import com.fenbevio.iskilibrary.custom.model.Competition;
 import com.fenbevio.iskilibrary.custom.model.Pin;
@@ -47,10 +48,9 @@
         // Reset on every dialog creation, so a recreated dialog starts with no selection.
         selectedPins = new ArrayList<>();
 
-        // Expects a "response" argument holding a competition JSON; a missing argument or missing
-        // pins list throws here.
-        List<Pin> pins = new Gson().fromJson(getArguments().getString("response"),
-                Competition.class).getPins();
+        // Reads the pins from the "response" argument; missing or malformed data yields an empty
+        // list instead of an exception, and null or duplicate pins are dropped.
+        List<Pin> pins = parsePins();
 
         // set colors
         for (int i = 0; i < pins.size(); i++) {
@@ -119,6 +119,57 @@
     }
 
     /**
+     * Reads the pins of the competition passed in the "response" argument.
+     * <p>
+     * A missing argument bundle, a missing or blank response, malformed JSON and a competition
+     * without a pins list all yield an empty list. Null entries are skipped, and of several pins
+     * sharing an id only the first is kept, since selection tells pins apart by id.
+     *
+     * @return a {@link List} of {@link Pin} objects, never null
+     */
+    private List<Pin> parsePins() {
+
+        List<Pin> pins = new ArrayList<>();
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+
+            return pins;
+        }
+
+        String response = arguments.getString("response");
+        if (response == null || response.trim().isEmpty()) {
+
+            return pins;
+        }
+
+        Competition competition;
+        try {
+
+            competition = new Gson().fromJson(response, Competition.class);
+        } catch (JsonParseException e) {
+
+            return pins;
+        }
+
+        if (competition == null || competition.getPins() == null) {
+
+            return pins;
+        }
+
+        List<Pin> competitionPins = competition.getPins();
+        for (int i = 0; i < competitionPins.size(); i++) {
+
+            Pin pin = competitionPins.get(i);
+            if (pin != null && indexOfPin(pins, pin) < 0) {
+
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
+
+    /**
      * Notifies when pin is clicked.
      *
      * @param pin  a {@link Pin} object
@@ -133,12 +184,12 @@
             return;
         }
 
-        boolean isAlreadySelected = isPinAlreadySelected(pin);
-        if (isAlreadySelected) {
-
-            // Removal relies on the Pin's equals, while the check above compares ids, so the two
-            // can disagree for distinct objects with equal ids.
-            selectedPins.remove(pin);
+        int selectedIndex = indexOfPin(selectedPins, pin);
+        if (selectedIndex >= 0) {
+
+            // Removal goes by the index found through the id, so the check and the removal always
+            // agree on which entry is meant.
+            selectedPins.remove(selectedIndex);
             pin.setColor(0xffd5d5d5);
         } else {
 
@@ -156,21 +207,22 @@
     }
 
     /**
-     * Checks if {@link Pin} is already selected.
-     *
-     * @param pin a {@link Pin} object
-     * @return true if {@link Pin} is already selected, false otherwise
-     */
-    private boolean isPinAlreadySelected(Pin pin) {
+     * Finds the position of a {@link Pin} in a list.
+     *
+     * @param list a {@link List} of {@link Pin} objects to search
+     * @param pin  a {@link Pin} object
+     * @return the index of the first pin with the same id, or -1 if there is none
+     */
+    private int indexOfPin(List<Pin> list, Pin pin) {
 
         // Pins count as the same when their ids are equal, regardless of object identity.
-        for (int i = 0; i < selectedPins.size(); i++) {
-
-            if (selectedPins.get(i).getId() == pin.getId()) {
-
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).getId() == pin.getId()) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 }
